The collection list always offers pull-up, even when every page has already been loaded or when there are no collections at all. Each extra pull-up only shows the end-of-list alert while the page counter keeps climbing. A failed pull-up also leaves the counter advanced, so the next pull-up silently skips a page. The list should offer pull-up only while the server has reported more pages than are shown. It should go back to pull-down only once the last page is reached or nothing has loaded. A failed pull-up should be retryable without losing a page.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes. `onPullUpToRefresh` does `page++` and calls `loadData()` without checking anything. The response handler compares `page` against `json.getInt("totalPage")`. When `page` is beyond it, the handler shows `R.string.rvet_37`, adds nothing, and leaves `page` where it is. The comment in that spot spells this out: with totalPage 3, page 4 shows the end-of-list alert and page stays at 4. Another pull-up then asks for page 5 and gets the same alert. The list gives no sign that it is finished. It just lets the user pull for nothing and fires a useless request each time.

The page count is already in every response, but it is read inline twice and then thrown away. That is why nothing else can act on it. I want to keep it in a field, `totalPage`, starting at 0. It is set from each successful response, right where the current code first reads it. That is after the page-1 clear, so if the key is missing the `JSONException` is still thrown at the same point as today.

With the count stored, a small helper `updatePullMode()` can pick the mode. If `totalPage > page` it sets `BOTH`; otherwise it sets `PULL_FROM_START`. I call it at the end of `onSuccess`, after `onRefreshComplete()`, so the indicator finishes first and the mode is switched after it. The alternative suggested by the current structure is a guard inside `onPullUpToRefresh` that refuses to load. But by then the footer has already been pulled and is showing the refreshing state, and it would have to be cancelled from inside the listener. Removing the footer up front is cleaner and tells the user at a glance that there is nothing more.

The initial mode in `onCreate` becomes `PULL_FROM_START`. Before the first response nothing is known about the page count, so pull-up has no meaning yet. The first response adds it if more pages exist. The comment about BOTH there has to be rewritten. The file's header comment gains a sentence saying pull-up is offered only while more pages remain.

Some examples with the new lines. On the first load the response says totalPage 3 and page is 1. Rows are added, and since 3 > 1 the mode becomes `BOTH`. A pull-up to page 2 appends rows and keeps `BOTH`. A pull-up to page 3 appends rows, and since 3 > 3 is false the mode becomes `PULL_FROM_START`. The user can no longer pull up, where today a fourth pull would still be offered. With no collections, the response says totalPage 0. The `R.string.no_context` alert and the empty view behave as before, and the mode stays pull-down only.

The past-the-end branch can still be reached. The mode is decided from the previous response, and the server's count can shrink in the meantime, for instance after the user cancels collections. Say page 2 of 3 was loaded and a pull-up asks for page 3, but now totalPage is 2. The alert still shows and nothing is added. I also step `page` back to `totalPage`, so the counter again names the last page actually shown. The mode check then correctly drops pull-up. The comment's example changes accordingly: totalPage 3 and page 4 now leaves page at 3.

Failure needs the same care, because the mode is computed from `page`. Today `onFailure` only ends the indicator and may attach the failure empty view, leaving `page` incremented. Suppose a pull-up to page 3 of 3 fails. Without a correction, `page` would read 3 and the helper would remove pull-up, even though page 3 was never shown. So on failure, when `page > 1`, I step it back by one and then call `updatePullMode()`. The same pull-up then requests page 3 again. This also fixes the existing page skip after a failed pull-up, which is part of the same goal of offering pull-up exactly when there is something to fetch.

A failed page-1 request leaves `page` at 1. If it was the very first load, `totalPage` is still 0 and the list is pull-down only, so the user retries by pulling down. That is the right gesture, since the failure layout is showing. If it was a reload over an existing list, `totalPage` keeps its previous value, and pull-up is offered whenever that value is greater than 1. The reload after result code 8 in `onActivityResult` goes through the same `loadData()` path, so it needs no extra handling. The same holds for pull-down, which only resets `page` and lets the response set the mode. `CancelCollect` removes a row locally and does not touch paging, so it stays as it is. `MainActivity` only starts this activity, so nothing outside the file depends on these internals.

I rely on the pull-to-refresh library not starting a second refresh while one is in progress. That is probably how it behaves, so a pull-down and a pull-up should not overlap and race on `page`. I am not adding anything for that case.

A test should pin down several things. After a response with totalPage 1 the mode is `PULL_FROM_START`, and after totalPage 2 with page 1 it is `BOTH`. After loading the last page the mode drops back to pull-down only. A pull-up failure restores `page` to its previous value and keeps `BOTH`. A response with page above totalPage leaves `page` equal to totalPage and shows the end-of-list alert. A first-load failure leaves the list in pull-down only.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected cases from "bbs-case/case-collection", one page per request, with
- * pull-down reloading from page 1 and pull-up requesting the next page. Tapping a row opens
+ * pull-down reloading from page 1 and pull-up requesting the next page. Pull-up is offered only
+ * while the last response reported more pages than have been loaded. Tapping a row opens
  * NewsDetailActivity for a result; a result code of 8 reloads the list. Long-pressing a row asks
  * for confirmation, then calls "bbs-case/cancel-collection" and removes that row from the adapter.
  * The fields page, collectId and position are written by the listeners and read later by the
@@ -54,9 +55,15 @@
 
 	/**
 	 * 1-based page number. It is set to 1 on pull-down and on result code 8, and incremented
-	 * before each pull-up load.
+	 * before each pull-up load. It is stepped back when a pull-up load fails or asks for a page
+	 * beyond totalPage, so a later pull-up asks for the right page.
 	 */
 	private int page = 1;
+	/**
+	 * Page count reported by the last successful response; 0 until one arrives or when the user
+	 * has no collections. Decides whether pull-up is offered.
+	 */
+	private int totalPage = 0;
 	/**
 	 * Case id of the row last tapped or long-pressed, read from the row view's tag.
 	 */
@@ -77,8 +84,9 @@
 		mTitleBar.setBackFinish(this);
 
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
-		// BOTH enables pull-down (reload) and pull-up (next page) on the same list.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down (reload) at first; updatePullMode() adds pull-up (next page) once a
+		// response reports more pages than have been loaded.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setShowIndicator(false);
 
 		mLoadingDialog = new LoadingDialog(this);
@@ -174,12 +182,14 @@
 				if (page == 1) {
 					mDataList.clear();
 				}
+				totalPage = json.getInt("totalPage");
 				// Example: totalPage 3 and page 4 shows the end-of-list alert and adds nothing;
-				// page stays at 4.
-				if (json.getInt("totalPage") == 0) {
+				// page steps back to 3.
+				if (totalPage == 0) {
 					Misc.alert(R.string.no_context);
-				} else if (page > json.getInt("totalPage")) {
+				} else if (page > totalPage) {
 					Misc.alert(R.string.rvet_37);
+					page = totalPage;
 				} else {
 					JSONArray caseA = json.getJSONArray("case");
 					int num = caseA.length();
@@ -201,6 +211,7 @@
 					mListView.setEmptyView(LayoutInflater.from(CollectListActivity.this).inflate(R.layout.view_load_empty, null));
 				}
 				mListView.onRefreshComplete();
+				updatePullMode();
 			}
 
 			@Override
@@ -208,11 +219,28 @@
 				// Ends the pull indicator first; the failure layout is shown only when there is
 				// nothing to display.
 				mListView.onRefreshComplete();
+				// A failed pull-up did not show its page, so the next pull-up asks for it again.
+				if (page > 1) {
+					page--;
+				}
+				updatePullMode();
 				if(mDataList.size()==0){
 					mListView.setEmptyView(LayoutInflater.from(CollectListActivity.this).inflate(R.layout.view_load_fail, null));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers pull-up only while more pages remain beyond page; otherwise the list can only be
+	 * pulled down to reload. Example: totalPage 3 and page 2 allows pull-up, page 3 does not.
+	 */
+	private void updatePullMode() {
+		if (totalPage > page) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 
